When loading the next page of the followed-users list fails, the list gets stuck. The failure is only printed. The loading state is never cleared, so later scrolls to the bottom start no new request. The page counter also stays advanced, so even a later load would skip the page that failed.

A failed next-page load should leave the list as it was and allow a retry. Scrolling to the bottom again should request the same page. This matters on flaky mobile connections, where one dropped request currently ends paging until the fragment reloads from the first page.

Today `moveUserRelation` runs on the executor and starts its `try` block with `page += 1`. After that it calls `RespHomeNetManager.getUserDoing`, reads `getDataBean()` and `getDoing_list()`, and posts the row update to the UI thread. If any of that throws, the `catch` only calls `e.printStackTrace()`. The scroll listener has already set `isContentRefreshing` to true before starting the load, and the only places that set it back to false are the success path after appending rows and a first-page reload with eight or more entries. So after a failed next-page request the flag stays true and arriving at the bottom again does nothing. The pull-up animation is also not completed by the failed load, because in `moveUserRelation` `lv_relation.onRefreshComplete()` is only reached inside the success runnable.

The page counter adds a second problem. After the first load `page` is 1. The next-page load moves it to 2 and asks for page 2. If that request fails, `page` stays 2, so any later next-page load would advance to 3 and page 2 would never be shown. A retry therefore needs two things: `page` stepped back to the value it had before the failed attempt, and the flag cleared on the UI thread, where it is read and set elsewhere.

I want the catch block to know which page it was trying to load. The increment happens inside the `try`, so a value computed there is not visible in the `catch`. I plan to move the step in front of the `try`: compute `requestPage` as `page + 1`, assign it to `page`, then enter the `try`. The request still passes `page`, which now equals `requestPage`, so the request itself is unchanged. The success runnable still reads `page` for the back-to-top decision, and that also stays the same.

In the catch, I roll back only when `page` still equals `requestPage`. `getUserRelation` resets `page` to 1 from another executor task, and the executor is probably a pool that can run both at once. If a pull-to-refresh or an `onResume` reload reset the counter while the next-page request was in flight, stepping back would turn 1 into 0, and clearing the flag would override whatever the reload decided about the footer. In that case the reload owns the state, so the catch only prints the exception, as it does today.

When the rollback applies, I post to the UI thread. That runnable calls `lv_relation.onRefreshComplete()` and sets `isContentRefreshing` to false. I fetch the activity into a local and check it for null first, in the same way the catch in `getUserRelation` already does. A failure can come from the fragment being detached, and `getActivity().runOnUiThread` is itself one of the calls that can throw here. Unlike the first-page catch, I do not switch to the network error page. The rows already loaded are still valid, and hiding them because one extra page failed would be worse than leaving them in place.

I considered showing a toast from the catch. The `RequestFailed` callback already shows the server's message, and a failed request may well lead into this catch through a null result. A second toast would then stack on the first, so I leave user feedback to the existing callback.

The retry is driven by the existing scroll listener and needs no new trigger. With the flag false, the next scroll state change where the last visible position is the last item calls `moveUserRelation` again. The listener sets the flag before making that call, so repeated state changes still start only one request. This is not a tight loop: a retry only happens on a user-driven scroll state change at the bottom.

Several comments become false and need mending. The `page` field comment should say a failed next-page request steps it back. The `isContentRefreshing` comment should list the failure case as one that clears the flag. The comment saying an exception from `getDataBean` onward is only printed is no longer true. The comment at the increment should describe the new local.

An example makes the behaviour concrete. After a first load of ten entries, `page` is 1 and the footer is added. The user scrolls to the bottom, `requestPage` becomes 2, and the request for page 2 throws. Today `page` stays 2, the flag stays true, the spinner keeps running and no further page loads until a first-page reload. With the change, `page` returns to 1, the flag becomes false and the refresh animation ends. The next arrival at the bottom requests page 2 again and appends its rows on success.

In the second example, the user pulls to refresh while the page 2 request hangs and then fails. `getUserRelation` has set `page` to 1, so `page` no longer equals `requestPage` of 2. The catch leaves both the counter and the flag to the reload, and the result is the same as today's behaviour for that case. The `LoginTimeout` branch probably also ends in an exception here. If so, the flag is cleared while the list is hidden behind the error page, which is harmless because no scroll events reach the hidden list.

A test should make `getUserDoing` throw for page 2 and then check three things: `page` is back to 1, `isContentRefreshing` is false after the UI runnable runs, and the next bottom-of-list scroll requests page 2. A second case should reset `page` to 1 during the failing request and confirm that neither the counter nor the flag is touched.

@@ -56,13 +56,14 @@
 	private List<ArrayList<UserDoingListBeanN>> mList;
 	/**
 	 * Page last requested: getUserRelation sets it to 1 and moveUserRelation increments it before
-	 * each request.
+	 * each request, stepping it back again when that request fails so the same page is retried.
 	 */
 	private int page = 1;
 	private int page_size = 10;
 	/**
 	 * Set true when a next-page load starts or a page comes back empty, and false after a
-	 * non-empty page is appended or a first page of eight or more entries adds the footer.
+	 * non-empty page is appended, a next-page load fails and is stepped back for a retry, or a
+	 * first page of eight or more entries adds the footer.
 	 */
 	private Boolean isContentRefreshing = false;
 	/**
@@ -163,11 +164,12 @@
 			@Override
 			public void run()
 			{
+				// Advanced before the request, so after the first load page 1 becomes 2 and
+				// page 2 is requested; requestPage remembers it so a failure can step it back.
+				final int requestPage = page + 1;
+				page = requestPage;
 				try
 				{
-					// Advanced before the request, so after the first load page 1 becomes 2 and
-					// page 2 is requested.
-					page += 1;
 					HehuaResultBean<UserDoingBeanN> ubData = RespHomeNetManager.getUserDoing(getActivity(), page, page_size, new HehuaRequestlListener()
 					{
 						@Override
@@ -198,8 +200,8 @@
 							});
 						}
 					});
-					// An exception from here on is only printed, so that page makes no change to
-					// the views.
+					// An exception from here on leaves the rows as they are and is handled in the
+					// catch below, which steps page back so the same page can be requested again.
 					final UserDoingBeanN listData = ubData.getDataBean();
 					final ArrayList<UserDoingListBeanN> tList = listData.getDoing_list();
 					getActivity().runOnUiThread(new Runnable()
@@ -260,6 +262,25 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Stepped back only if no first-page reload has reset page meanwhile; the
+					// flag is then cleared so the next arrival at the bottom retries this page.
+					if (page == requestPage)
+					{
+						page = requestPage - 1;
+						Activity activity = getActivity();
+						if (activity != null)
+						{
+							activity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									lv_relation.onRefreshComplete();
+									isContentRefreshing = false;
+								}
+							});
+						}
+					}
 				}
 			}
 		});
